The station list always shows every station, so on a long list the few readings at or above their warning level are hard to find among the plain rows. Callers should be able to ask for a list of only the stations that have reached their warning level. The existing full list should stay the default.

Right now the constructor stores the array it is given, and `getCount` and `getItem` read from it directly. The only sign of a warning is the background chosen in `getView`. That choice reads Z and WRZ with `optDouble`, using `Double.MAX_VALUE` as the fallback. The row gets `table_row_wrz_change` only when both values are present and Z >= WRZ. Nothing lets a caller narrow the list to those rows. The activity probably builds a fresh adapter from each query result, so a filter chosen when the adapter is built fits how it is used.

I want the filter to use the same rule as the highlight, so that a filtered list contains exactly the rows that would be highlighted. So I move the test into one static helper, `isOverWarning`, and use it both in `getView` and when filtering. Filtering once in the constructor into a new `JSONArray` is simpler than mapping indexes in `getCount` and `getItem` on every call. It also leaves those methods and the caller's array untouched, since matching objects are only `put` into the new array.

The current two-argument constructor delegates with `false`. `new StationItemAdapter(SQCXActivity.this, array)` therefore still shows every element, with the same backgrounds as today. In the filtered case I skip entries where `optJSONObject` returns null, so non-object elements drop out instead of reaching the helper. The background rule stays exactly the same:
- Z 5.30 with WRZ 5.00 is highlighted.
- Z 5.00 with WRZ 5.00 is highlighted.
- A missing or non-numeric WRZ gives the plain background.

For example, take an array of three stations: {Z 5.30, WRZ 5.00}, {Z 4.10, WRZ 5.00} and {Z 3.00 with no WRZ}.
- With the old constructor, or the new one with `false`, `getCount` returns 3 and only the first row is highlighted.
- With `true`, `getCount` returns 1 and that single row is highlighted.

A test should cover:
- equality counts as reaching the warning level;
- a missing field excludes the station;
- the filtered adapter returns the same JSONObject instances as the source;
- the source array keeps its length.

@@ -28,8 +28,14 @@
 	private Context context;
 
 	public StationItemAdapter(Context context, JSONArray items) {
+		this(context, items, false);
+	}
+
+	// onlyOverWarning为true时只展示水位达到警戒水位的测站
+	public StationItemAdapter(Context context, JSONArray items,
+			boolean onlyOverWarning) {
 		this.context = context;
-		this.items = items;
+		this.items = onlyOverWarning ? filterOverWarning(items) : items;
 		this.itemLayoutParams = new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.FILL_PARENT,
 				AbsListView.LayoutParams.FILL_PARENT);
@@ -90,26 +96,35 @@
 				stationType.equals("zb")?"闸坝":
 					stationType.equals("cw")?"潮位":"");
 
-		// optDouble returns Double.MAX_VALUE for a missing or non-numeric field, so the highlight
-		// needs both values. Example: Z 5.30 with WRZ 5.00 is highlighted, as is Z equal to WRZ,
-		// while a missing WRZ gives the plain background.
-		double z = item.optDouble("Z", Double.MAX_VALUE), wrz = item.optDouble(
-				"WRZ", Double.MAX_VALUE);
-
-		if (z != Double.MAX_VALUE && wrz != Double.MAX_VALUE) {
-			if (z >= wrz)
-				convertView
-						.setBackgroundResource(R.drawable.table_row_wrz_change);
-			else
-				convertView.setBackgroundResource(R.drawable.table_row_change);
-		} else {
-			// Each branch sets a background, so a recycled row that was highlighted before is
-			// reset to the plain one.
+		// Each branch sets a background, so a recycled row that was highlighted before is
+		// reset to the plain one.
+		if (isOverWarning(item))
+			convertView
+					.setBackgroundResource(R.drawable.table_row_wrz_change);
+		else
 			convertView.setBackgroundResource(R.drawable.table_row_change);
-		}
 
 		convertView.setTag(item);
 
 		return convertView;
 	}
+
+	private static JSONArray filterOverWarning(JSONArray items) {
+		JSONArray result = new JSONArray();
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.optJSONObject(i);
+			if (item != null && isOverWarning(item))
+				result.put(item);
+		}
+		return result;
+	}
+
+	// optDouble returns Double.MAX_VALUE for a missing or non-numeric field, so the warning
+	// needs both values. Example: Z 5.30 with WRZ 5.00 has reached it, as has Z equal to WRZ,
+	// while a missing WRZ has not.
+	private static boolean isOverWarning(JSONObject item) {
+		double z = item.optDouble("Z", Double.MAX_VALUE), wrz = item.optDouble(
+				"WRZ", Double.MAX_VALUE);
+		return z != Double.MAX_VALUE && wrz != Double.MAX_VALUE && z >= wrz;
+	}
 }
